The limited-time offer countdown mishandles its ending. When time runs out, the finish callback usually fires twice: once from the tick that shows 00:00:00 and again from the timer's own finish. An offer exactly a whole number of days away "finishes" at once, because the hour wraps to zero. An offer that has already ended keeps showing whatever digits the row had before. The callback should fire once, only at the real end, and an ended offer should read 00:00:00.

Each bind that finds no running timer builds a CountDownTimer for the time left until endTime. Both of its paths call onCountdownTimeFinish. onTick calls it when the wrapped hour, minute and second all come out zero. onFinish calls it again with no check. In a normal run the tick about a second before the end often computes zero whole seconds, and onFinish follows within a second, so the callback runs twice. Anything that reloads data on finish does that work twice.

The zero test is also wrong because the hour is taken modulo 24. Take an offer ending 24 h 0 m 0.5 s from now. The first tick computes totalSeconds = 86400, so hour = 24 % 24 = 0 and mins = sec = 0. The callback fires a full day early. The row shows 00:00:00 either way, since the display keeps wrapping as before, but the finish test should ask whether any time is really left. So I will test totalSeconds == 0 instead of the three wrapped fields. I also clamp the remaining milliseconds at zero with Math.max. A tick that runs late cannot then feed a negative count into the digits or the test.

For the double call, I keep a flag inside the anonymous timer, and both paths go through one small method that notifies only the first time. I chose this over dropping the tick-side notification. onFinish can arrive up to a second after the tick that already shows zero, and the existing comment says the tick deliberately notifies without waiting. Keeping the flag per timer also fits how the provider works. A new end time, a new holder, or a detach and reattach all build a fresh timer. Each fresh timer may report its own end once, just as a new timer reports today.

The stale digits come from the expired case. When endTime is already past, the duration is zero or negative. CountDownTimer.start then goes straight to onFinish without ever ticking, so the text views are never written. Suppose a recycled row showed 00:12:34 for an earlier offer and is now bound to one that ended 5 s ago. Today it keeps 00:12:34 and notifies once. With the change it shows 00:00:00 and still notifies once. onFinish will set the digits to zero as well, which also covers a normal run whose last tick showed 00:00:01. To avoid writing the six setText and setContentDescription calls twice, I move them into one ViewHolder method that takes hour, minutes and seconds. The padded text and the unpadded screen reader descriptions stay exactly as they are now.

The comment about a past end time needs one more clause saying the digits then read zero. A test with a fake clock should check three things. An end time already past gives 00:00:00 and exactly one callback. A normal run to zero gives exactly one callback. An end time a whole number of days away plus a fraction of a second gives no callback on the first tick.

@@ -186,13 +186,19 @@
             if (countDownTimer == null) {
                 // The duration is the time left now, ticking every second. An end time already
                 // past gives a non-positive duration, which CountDownTimer treats as finished at
-                // once and reports through onFinish.
+                // once and reports through onFinish, which then shows 00:00:00.
                 countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+                    /**
+                     * Set once the callback has been told, so a zero tick followed by onFinish
+                     * notifies it only once per timer.
+                     */
+                    private boolean finishNotified;
+
                     @Override
                     public void onTick(long l) {
                         // For example, 3,725,000 ms left gives 3725 s, 62 min and 1 h, shown as
-                        // 01:02:05. Hours wrap at 24.
-                        long totalSeconds = (endTime - System.currentTimeMillis()) / 1000;
+                        // 01:02:05. Hours wrap at 24. A late tick past the end counts as zero.
+                        long totalSeconds = Math.max(0, endTime - System.currentTimeMillis()) / 1000;
                         long totalMinutes = totalSeconds / 60;
                         long totalHours = totalMinutes / 60;
                         int sec = (int) (totalSeconds % 60);
@@ -200,25 +206,27 @@
                         int mins = (int) (totalMinutes % 60);
                         int hour = (int) (totalHours % 24);
 
-                        tv_time_hour.setText(hour < 10 ? "0" + hour : hour + "");
-                        // Content descriptions give screen readers the unpadded numbers with
-                        // units, while the text shows two-digit padded values.
-                        tv_time_hour.setContentDescription("距结束还剩" + hour + "小时");
-                        tv_time_min.setText(mins < 10 ? "0" + mins : mins + "");
-                        tv_time_min.setContentDescription(mins + "分钟");
-                        tv_time_sec.setText(sec < 10 ? "0" + sec : sec + "");
-                        tv_time_sec.setContentDescription(sec + "秒");
-
-                        // A tick that shows 00:00:00 notifies the callback without waiting for
-                        // onFinish.
-                        if (hour == 0 && mins == 0 && sec == 0) {
-                            if (onCountdownTimeFinish != null)
-                                onCountdownTimeFinish.onFinish();
+                        setTimeText(hour, mins, sec);
+
+                        // A tick with no whole second left notifies the callback without waiting
+                        // for onFinish. The unwrapped total is tested, so a whole number of days
+                        // left does not count as finished.
+                        if (totalSeconds == 0) {
+                            notifyFinish();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // An expired end time never ticks, and the last tick can still show a
+                        // second left, so the digits are set to zero here.
+                        setTimeText(0, 0, 0);
+                        notifyFinish();
+                    }
+
+                    private void notifyFinish() {
+                        if (finishNotified) return;
+                        finishNotified = true;
                         if (onCountdownTimeFinish != null) {
                             onCountdownTimeFinish.onFinish();
                         }
@@ -258,6 +266,17 @@
             });
         }
 
+        private void setTimeText(int hour, int mins, int sec) {
+            tv_time_hour.setText(hour < 10 ? "0" + hour : hour + "");
+            // Content descriptions give screen readers the unpadded numbers with units, while
+            // the text shows two-digit padded values.
+            tv_time_hour.setContentDescription("距结束还剩" + hour + "小时");
+            tv_time_min.setText(mins < 10 ? "0" + mins : mins + "");
+            tv_time_min.setContentDescription(mins + "分钟");
+            tv_time_sec.setText(sec < 10 ? "0" + sec : sec + "");
+            tv_time_sec.setContentDescription(sec + "秒");
+        }
+
 
     }
 }
